The provider can say which variables a domain requires and which it expects, and it can list the domain's variable order. It cannot say how one given variable stands: required, expected, permissible, or unknown to the domain. Each caller that needs this has to combine the lists itself. The structure-keyed lookups add more work, because a caller must check for support, handle a null "not answerable" result and fall back to the domain-keyed lists. A single default classification is wanted, for one variable and for a whole domain, with and without structure keys, so callers stop repeating this logic.

Today the interface answers the core question only in pieces. `getRequiredVariables` and `getExpectedVariables` each return a plain list of names for a domain. `getColumnOrder` returns the domain's variables in order. No method answers the question that rule evaluation usually asks: for this variable in this domain, is it required, expected, merely permissible, or not part of the domain at all? Any caller that needs that answer has to fetch up to three lists and search them, and each caller picks its own precedence and its own case handling.

The structure-keyed side makes this worse. `supportsStructureKeyedVariables` defaults to false, and its comment tells callers to check it before they rely on `getRequiredVariablesForStructure` and `getExpectedVariablesForStructure`. Both of those return null for "not answerable", and the comments stress that null is different from an empty list. A correct caller therefore has to check for support, call the keyed lookup, treat null as "fall back to the domain-keyed list", and treat an empty list as a real answer. Repeating that three-way logic in every caller invites the classic mistake of treating empty as null, or of skipping the support check.

I am adding this to the interface itself, as default methods built only on abstract or default methods already declared there. That way every existing implementation gains the behaviour with no changes, and an implementation that knows better can still override it. A separate utility class would also work. But the resolution rules come from the contract of this interface, and they belong next to the methods whose null semantics they interpret.

The first piece is a pair of resolution methods, `resolveRequiredVariables` and `resolveExpectedVariables`. Each takes a domain, a structure token and subclass tokens. If `supportsStructureKeyedVariables()` is true and the keyed lookup returns a non-null list, that list is the answer, even when it is empty. In every other case the domain-keyed list is returned. The result is never null. This puts into code exactly what the existing comments describe, and I update the comment on `supportsStructureKeyedVariables` so it points callers at the resolving methods.

The second piece is a nested enum `VariableCore` with `REQUIRED`, `EXPECTED`, `PERMISSIBLE` and `NOT_DECLARED`, plus a small `isDeclared()` helper. A dedicated enum reads better than returning the raw core strings found in some metadata maps. The key names inside the maps from `getVariableMetadata` are not fixed by this interface, so I cannot rely on them. The classification therefore rests only on the three list-returning methods, whose meaning the interface does define.

Precedence matters. A variable found in the required list is `REQUIRED` even if it also appears among the expected variables. Next comes `EXPECTED`. A variable present only in the column order is `PERMISSIBLE`. A variable present nowhere is `NOT_DECLARED`. Treating presence in the column order as "part of the domain" assumes the order covers every variable of the domain, which is probably how implementations fill it. I say so in the Javadoc so that an implementation with a partial order knows to override.

Names are compared without regard to case, using `equalsIgnoreCase`. Variable names in data and in metadata do not always agree in case, and a lookup for "aeterm" that silently gives `NOT_DECLARED` while the metadata lists "AETERM" would be a nasty surprise. Only the variable name is compared this way. The domain is passed through to the provider unchanged, as today.

Take a provider that answers, for domain AE, required [STUDYID, DOMAIN, USUBJID, AESEQ, AETERM], expected [AESTDTC] and a column order that also holds AESEV. Today a caller asking about "aeterm" has to search the lists itself, and a plain `contains` finds nothing. With the new method, `getVariableCore("AE", "aeterm")` gives `REQUIRED`, `getVariableCore("AE", "AESTDTC")` gives `EXPECTED`, `getVariableCore("AE", "AESEV")` gives `PERMISSIBLE`, and `getVariableCore("AE", "XXVAR")` gives `NOT_DECLARED`.

The structure-keyed overload of `getVariableCore` takes the domain, one structure token, the subclass tokens and the variable. It uses the two resolving methods, plus `getColumnOrderForStructures` with a one-element structure list. The keyed variable lookups take a single structure token while the column-order method takes a list, so wrapping the token with `List.of` is the natural bridge. By default `getColumnOrderForStructures` just delegates to `getColumnOrder`, so a provider without structure knowledge gives the same answer as the domain-keyed overload. For example, if a provider supports keyed lookups and answers an empty required list for some structure, a variable that is required at domain level is no longer `REQUIRED` under the keyed overload. That matches the documented difference between empty and null. If the keyed lookup returns null instead, the domain-level answer still applies.

Callers that report on a whole dataset need the grouped view as well, so `getVariablesByCore` exists in a domain-keyed and a structure-keyed form. It returns a map from `REQUIRED`, `EXPECTED` and `PERMISSIBLE` to name lists. All three keys are always present, and `NOT_DECLARED` is never a key. Names follow the column order first. Any required or expected names missing from the order come after, in their own list order. Duplicates, including those that differ only in case, appear once, in the spelling first met. The map and its lists are unmodifiable, and the EnumMap keeps the keys in declaration order.

The shared logic lives in private static helpers on the interface: `classifyVariable`, `containsName` and `groupByCore`. Private interface methods need Java 9, and the file already uses records, so that is fine. The helpers keep the domain-keyed and structure-keyed forms from drifting apart. They also stay out of the public contract, so implementations cannot override them by accident. The new code needs `ArrayList`, `Collections`, `EnumMap`, `HashSet` and `Locale` from the standard library, and nothing else.

Nothing existing changes behaviour. Every current method keeps its signature, default and result, and the new methods are defaults, so `LibraryMetadataProvider`, `CombinedMetadataProvider` and any test doubles compile unchanged. A provider that wraps another one, like the combined provider, probably gets sensible results through the default, because the default calls its own overridden list methods. I update the Javadoc of `getRequiredVariables`, `getExpectedVariables`, `getColumnOrder` and `getColumnOrderForStructures` to mention how they feed the classification, because an implementer changing them should know the effect.

Tests should pin down several cases. The precedence of required over expected must hold when a name sits in both lists. Matching must ignore case for the variable. `NOT_DECLARED` must come back for an unknown name. In the structure-keyed resolution, there are three branches to cover: support off, support on with a null answer (fall back), and support on with an empty answer (no fallback). The grouped map needs checks that all three keys are present even when a bucket is empty, that names appended outside the column order keep their order, and that duplicates differing in case are collapsed.

@@ -1,6 +1,11 @@
 package net.ralsania.corej.core.exec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +56,7 @@
      *
      * @param domain CDISC domain code (e.g., "DM", "AE", "SV")
      * @return list of required variable names
+     * @see #getVariableCore(String, String)
      */
     List<String> getRequiredVariables(String domain);
 
@@ -59,6 +65,7 @@
      *
      * @param domain CDISC domain code (e.g., "DM", "AE", "SV")
      * @return list of expected variable names
+     * @see #getVariableCore(String, String)
      */
     List<String> getExpectedVariables(String domain);
 
@@ -67,7 +74,8 @@
      * Default {@code false}.
      */
     default boolean supportsStructureKeyedVariables() {
-        // Callers should check this before relying on the structure-keyed lookups below.
+        // Callers should check this before relying on the structure-keyed lookups below, or use
+        // resolveRequiredVariables / resolveExpectedVariables, which check it themselves.
         return false;
     }
 
@@ -111,6 +119,60 @@
     }
 
     /**
+     * The required variables for a domain, preferring the structure-keyed
+     * answer.
+     * <p>
+     * When the provider {@linkplain #supportsStructureKeyedVariables() supports}
+     * structure-keyed lookups and
+     * {@link #getRequiredVariablesForStructure(String, List)} gives an answer,
+     * that answer is returned, even when it is empty. Otherwise the
+     * domain-keyed {@link #getRequiredVariables(String)} is used.
+     *
+     * @param domain         CDISC domain code
+     * @param structureToken the structure
+     * @param subclassTokens the subclass tokens
+     * @return list of required variable names, never null
+     */
+    default List<String> resolveRequiredVariables(String domain, String structureToken,
+            List<String> subclassTokens) {
+        if (supportsStructureKeyedVariables()) {
+            List<String> keyed = getRequiredVariablesForStructure(structureToken, subclassTokens);
+            if (keyed != null) {
+                // An empty keyed answer is a real answer and does not fall back.
+                return keyed;
+            }
+        }
+        return getRequiredVariables(domain);
+    }
+
+    /**
+     * The expected variables for a domain, preferring the structure-keyed
+     * answer.
+     * <p>
+     * When the provider {@linkplain #supportsStructureKeyedVariables() supports}
+     * structure-keyed lookups and
+     * {@link #getExpectedVariablesForStructure(String, List)} gives an answer,
+     * that answer is returned, even when it is empty. Otherwise the
+     * domain-keyed {@link #getExpectedVariables(String)} is used.
+     *
+     * @param domain         CDISC domain code
+     * @param structureToken the structure
+     * @param subclassTokens the subclass tokens
+     * @return list of expected variable names, never null
+     */
+    default List<String> resolveExpectedVariables(String domain, String structureToken,
+            List<String> subclassTokens) {
+        if (supportsStructureKeyedVariables()) {
+            List<String> keyed = getExpectedVariablesForStructure(structureToken, subclassTokens);
+            if (keyed != null) {
+                // An empty keyed answer is a real answer and does not fall back.
+                return keyed;
+            }
+        }
+        return getExpectedVariables(domain);
+    }
+
+    /**
      * The product tokens for which structure-keyed variables are declared.
      * Default empty.
      */
@@ -122,9 +184,76 @@
      * Returns the expected variable order for a domain.
      *
      * @param domain CDISC domain code
+     * Presence in this list is what makes a variable that is neither
+     * required nor expected {@linkplain VariableCore#PERMISSIBLE permissible}.
+     *
+     * @param domain CDISC domain code
      * @return list of variable names in order
      */
     List<String> getColumnOrder(String domain);
+
+    /**
+     * The core status of a variable within a domain, derived from the
+     * required, expected and column-order lists of the provider.
+     */
+    enum VariableCore {
+        /** Listed among the required variables. */
+        REQUIRED,
+        /** Listed among the expected variables but not among the required ones. */
+        EXPECTED,
+        /** Part of the variable order but neither required nor expected. */
+        PERMISSIBLE,
+        /** Not known to the domain at all. */
+        NOT_DECLARED;
+
+        /**
+         * Whether the variable belongs to the domain in any way.
+         *
+         * @return false only for {@link #NOT_DECLARED}
+         */
+        public boolean isDeclared() {
+            return this != NOT_DECLARED;
+        }
+    }
+
+    /**
+     * Classifies a variable of a domain.
+     * <p>
+     * A variable in {@link #getRequiredVariables(String)} is
+     * {@link VariableCore#REQUIRED}, even when it is also expected; one in
+     * {@link #getExpectedVariables(String)} is {@link VariableCore#EXPECTED};
+     * one only in {@link #getColumnOrder(String)} is
+     * {@link VariableCore#PERMISSIBLE}; any other is
+     * {@link VariableCore#NOT_DECLARED}. Variable names are compared without
+     * regard to case. Implementations whose column order does not cover every
+     * variable of the domain should override this.
+     *
+     * @param domain   CDISC domain code (e.g., "DM", "AE")
+     * @param variable variable name (e.g., "USUBJID", "AETERM")
+     * @return the core status, never null
+     */
+    default VariableCore getVariableCore(String domain, String variable) {
+        return classifyVariable(variable, getRequiredVariables(domain),
+                getExpectedVariables(domain), getColumnOrder(domain));
+    }
+
+    /**
+     * Groups all variables of a domain by their core status.
+     * <p>
+     * The map holds the keys {@link VariableCore#REQUIRED},
+     * {@link VariableCore#EXPECTED} and {@link VariableCore#PERMISSIBLE},
+     * each possibly with an empty list; {@link VariableCore#NOT_DECLARED} is
+     * never a key. Names follow {@link #getColumnOrder(String)}; required and
+     * expected names missing from it come after, in their own order. Names
+     * that differ only in case appear once, in the spelling met first.
+     *
+     * @param domain CDISC domain code
+     * @return an unmodifiable map of unmodifiable name lists
+     */
+    default Map<VariableCore, List<String>> getVariablesByCore(String domain) {
+        return groupByCore(getRequiredVariables(domain), getExpectedVariables(domain),
+                getColumnOrder(domain));
+    }
 
     /** A published variable's label and data type. */
     record PublishedVariable(@Nullable String label, @Nullable String dataType) {}
@@ -275,7 +404,8 @@
     /**
      * Gets the column order for a domain and its structures.
      * <p>
-     * By default the same as {@link #getColumnOrder(String)}.
+     * By default the same as {@link #getColumnOrder(String)}. Used by the
+     * structure-keyed {@link #getVariableCore(String, String, List, String)}.
      *
      * @param aStructures The dataset's structures.
      * @param aSubclasses The dataset's subclasses.
@@ -286,6 +416,49 @@
             List<String> aSubclasses, String aDomain) {
         // Structures and subclasses are ignored by default.
         return getColumnOrder(aDomain);
+    }
+
+    /**
+     * Classifies a variable of a domain using the structure-keyed lookups
+     * where the provider answers them.
+     * <p>
+     * Works like {@link #getVariableCore(String, String)}, but takes the
+     * required and expected variables from
+     * {@link #resolveRequiredVariables(String, String, List)} and
+     * {@link #resolveExpectedVariables(String, String, List)} and the variable
+     * order from {@link #getColumnOrderForStructures(List, List, String)}.
+     *
+     * @param domain         CDISC domain code
+     * @param structureToken the structure
+     * @param subclassTokens the subclass tokens
+     * @param variable       variable name
+     * @return the core status, never null
+     */
+    default VariableCore getVariableCore(String domain, String structureToken,
+            List<String> subclassTokens, String variable) {
+        return classifyVariable(variable,
+                resolveRequiredVariables(domain, structureToken, subclassTokens),
+                resolveExpectedVariables(domain, structureToken, subclassTokens),
+                getColumnOrderForStructures(List.of(structureToken), subclassTokens, domain));
+    }
+
+    /**
+     * Groups all variables of a domain by their core status, using the
+     * structure-keyed lookups where the provider answers them.
+     * <p>
+     * Works like {@link #getVariablesByCore(String)}, with the lists taken as
+     * in {@link #getVariableCore(String, String, List, String)}.
+     *
+     * @param domain         CDISC domain code
+     * @param structureToken the structure
+     * @param subclassTokens the subclass tokens
+     * @return an unmodifiable map of unmodifiable name lists
+     */
+    default Map<VariableCore, List<String>> getVariablesByCore(String domain,
+            String structureToken, List<String> subclassTokens) {
+        return groupByCore(resolveRequiredVariables(domain, structureToken, subclassTokens),
+                resolveExpectedVariables(domain, structureToken, subclassTokens),
+                getColumnOrderForStructures(List.of(structureToken), subclassTokens, domain));
     }
 
     /**
@@ -452,4 +625,52 @@
         // domain-keyed form.
         return getDatasetClass(aMemberName, aCdiscDomain);
     }
+
+    /** Classifies one variable against the given lists; required wins over expected. */
+    private static VariableCore classifyVariable(String aVariable, List<String> aRequired,
+            List<String> aExpected, List<String> aOrder) {
+        if (containsName(aRequired, aVariable)) {
+            return VariableCore.REQUIRED;
+        }
+        if (containsName(aExpected, aVariable)) {
+            return VariableCore.EXPECTED;
+        }
+        if (containsName(aOrder, aVariable)) {
+            return VariableCore.PERMISSIBLE;
+        }
+        return VariableCore.NOT_DECLARED;
+    }
+
+    /** Whether the list holds the name, ignoring case. */
+    private static boolean containsName(List<String> aNames, String aVariable) {
+        for (String name : aNames) {
+            if (name.equalsIgnoreCase(aVariable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Groups the names of the given lists by core status, column order first. */
+    private static Map<VariableCore, List<String>> groupByCore(List<String> aRequired,
+            List<String> aExpected, List<String> aOrder) {
+        Map<VariableCore, List<String>> byCore = new EnumMap<>(VariableCore.class);
+        byCore.put(VariableCore.REQUIRED, new ArrayList<>());
+        byCore.put(VariableCore.EXPECTED, new ArrayList<>());
+        byCore.put(VariableCore.PERMISSIBLE, new ArrayList<>());
+        List<String> candidates = new ArrayList<>(aOrder);
+        candidates.addAll(aRequired);
+        candidates.addAll(aExpected);
+        Set<String> seen = new HashSet<>();
+        for (String name : candidates) {
+            if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            // Every candidate comes from one of the lists, so it is never NOT_DECLARED.
+            VariableCore core = classifyVariable(name, aRequired, aExpected, aOrder);
+            byCore.computeIfAbsent(core, aKey -> new ArrayList<>()).add(name);
+        }
+        byCore.replaceAll((aCore, aNames) -> List.copyOf(aNames));
+        return Collections.unmodifiableMap(byCore);
+    }
 }
